The workout session calls in the device sync module fail without leaving any trace on the device. Begin, renew and end each reject or resolve with a handful of codes, and those codes hide different causes. DEVICE_BUSY can mean an active lease or a sync service that did not stop within the wait. DEVICE_CANCELLED from renew can mean four different mismatches. End ignores a stale lease without a word. When a workout loses sync, nothing shows why. Each lease decision should be logged with its real cause. No ids or secrets should be logged, and the promise results must not change.

The workout lease has three steps: beginWorkoutSession, then renewWorkoutSession within each 65-second window, then endWorkoutSession. Every exit from these methods goes through a promise. The JavaScript side only ever sees a code, and the native side writes nothing anywhere, so the codes are all there is to go on.

The codes lose information. In beginWorkoutSession, DEVICE_BUSY comes from two unrelated places. One is the early isWorkoutLeaseActive check, where another lease is still held. The other is the polling Runnable, which gives up once SystemClock.elapsedRealtime() reaches the deadline of 8000 ms after scheduling while DeviceSyncService.running is still true. The second case has a nasty side effect, and the comment there states it: the lease written with commit() stays stored. The caller never received that lease id, so it cannot renew or end it. Every begin in the next 65 seconds then probably hits the first DEVICE_BUSY branch. From the outside, the timeout and its aftermath look the same.

renewWorkoutSession is worse. A single condition ORs four tests: owner, stored device, stored workoutLeaseId, and isWorkoutLeaseActive(). Whichever one fails, the result is DEVICE_CANCELLED. A renew that arrives just after the 65-second window has lapsed looks exactly like a renew after clear() has removed the owner. endWorkoutSession is deliberately lenient: it resolves null when nothing matches. That is right for the caller, but a stale lease id and a changed device then leave no trace at all. The catch blocks in all three methods also hand the exception straight to the promise. One of those exceptions is the IllegalArgumentException("DEVICE_RECIPIENT") from the recipient format check.

I want one log line per decision, carrying the real cause, and no change to what the promise receives. android.util.Log is the obvious tool. It is part of the platform the file already builds on (android.os.Handler, SystemClock), so one import is enough. For the tag I reuse NAME through a private TAG constant, so the lines can be filtered by the same name the module registers under. I keep the logging to the three lease methods. configure and start have their own error codes, and they and clear are a separate concern.

I considered giving each failure its own rejection code instead, for example a DEVICE_LEASE_EXPIRED for renew. That would change what the JavaScript side receives. Callers probably switch on DEVICE_CANCELLED and DEVICE_BUSY today, so new codes would break them. Logging keeps the contract exactly as it is.

In beginWorkoutSession, the one-line reject and resolve blocks gain a Log call inside the same braces. That keeps the file's compact style and leaves the check order alone, which matters because the javadoc promises a fixed order. The owner/device mismatch and the other-recipient case log warnings. The requireAuto case logs at info level, since the comment calls it a normal outcome. The active-lease case expands to a small block that also logs how many milliseconds remain, computed from workoutLeaseUntil minus System.currentTimeMillis(). That key is written in this method, so isWorkoutLeaseActive probably compares against it. If it uses other logic, the number might be off or negative, but the log line is still correct about which branch was taken.

For the wait, I capture a started time from elapsedRealtime and derive deadline as started + 8000. The deadline value is unchanged, and the comment about the monotonic clock still holds. There is an info line once the lease is stored and the service has been asked to stop. On success, the Runnable logs how long the stop took before resolving. On timeout, it logs the elapsed time and says the lease is still stored, then rejects DEVICE_BUSY as now. The first check still comes at 200 ms and later ones every 100 ms, so the existing comment stays true. The catch becomes a block that logs the exception with Log.e and then rejects DEVICE_WORKOUT_LEASE as before. That covers the DEVICE_RECIPIENT throw without a second log line at the throw site.

In renewWorkoutSession, I turn the ORed condition into a chained conditional that yields a reason string, or null when all four tests pass. The tests run in the same order and stop at the first failure, just like the short-circuit ||. isWorkoutLeaseActive() is therefore still only called after the three string comparisons pass, and no extra preference reads happen on the success path. A non-null reason is logged and the promise rejects DEVICE_CANCELLED. After a successful extension there is a debug line, because renewals come every minute and should not crowd the info level.

In endWorkoutSession, the matched branch logs the completed and autoSync flags. It also logs when auto is switched back on, which happens when completed is true and autoSync is false, so it mirrors that condition exactly. The previously silent fall-through gets an else branch. It names the first mismatch in the same order as the if: owner, then device, and otherwise the lease id is stale. The promise still resolves null in both branches, so the javadoc's "ignored without error" still holds, and the catch gets the same log-then-reject treatment.

Here are two examples. First, a renew arrives 70 seconds after the last one, with the correct owner, device and lease id. Today isWorkoutLeaseActive() is false, the promise rejects DEVICE_CANCELLED, and logcat is empty. Afterwards the promise rejects identically, and a warning reads "renewWorkoutSession: lease is no longer active, rejecting DEVICE_CANCELLED". Second, a begin where the sync service never clears its running flag. Today the promise rejects DEVICE_BUSY after roughly eight seconds, and the retry a moment later rejects DEVICE_BUSY again. Afterwards the first attempt logs "sync service still running after" followed by a number at or a little over 8000 ms and a note that the lease is still stored. The retry logs that another lease is active for some tens of seconds more. That points straight at the timeout, not at a competing workout.

Nothing logged contains the secret, the lease id or the recipient id. The lease id is the token that renew and end check, and recipients are account ids, so the messages only describe which condition failed. No new key is written or read beyond workoutLeaseUntil, which begin already writes. Stored preferences, codes and resolve values are the same, and the only registration elsewhere, adding DeviceSyncPackage() to the package list, is untouched.

A test under Robolectric with ShadowLog should check two things. First, that each begin branch produces exactly one tagged line and still settles the promise with the same code or value as now. Second, that renew with each of the four mismatches yields its own reason and is still rejected with DEVICE_CANCELLED. It should also check that end with a wrong lease id resolves null and logs the stale-lease reason. Finally, no log message should contain the lease id or the stored secret.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Promise;
@@ -39,6 +40,8 @@
     private static final String WORKOUT_UPLOAD_WORK = "vo2-device-upload";
     private static final String WORKOUT_RECEIPT_WORK = "vo2-device-receipts";
     public static final String NAME = "Vo2DeviceSync";
+    /** Log tag for workout lease diagnostics; the same name the module registers under. */
+    private static final String TAG = NAME;
 
   @Override
   public List createViewManagers(
@@ -132,16 +135,20 @@
                                                  Promise promise) {
       try (SyncDatabase database = new SyncDatabase(getReactApplicationContext())) {
         if (!database.isOwner(owner) || !device.equals(database.prefs().getString("device", "")))
-          { promise.reject("DEVICE_CANCELLED", "DEVICE_CANCELLED"); return; }
+          { Log.w(TAG, "beginWorkoutSession: owner or device does not match the stored pair"); promise.reject("DEVICE_CANCELLED", "DEVICE_CANCELLED"); return; }
         // With requireAuto, auto being off is a normal outcome and resolves false.
         if (requireAuto && !database.prefs().getBoolean("auto", true))
-          { promise.resolve(false); return; }
-        if (database.isWorkoutLeaseActive()) { promise.reject("DEVICE_BUSY", "DEVICE_BUSY"); return; }
+          { Log.i(TAG, "beginWorkoutSession: auto sync is off, no lease taken"); promise.resolve(false); return; }
+        if (database.isWorkoutLeaseActive()) {
+          Log.w(TAG, "beginWorkoutSession: another lease is active for "
+              + (database.prefs().getLong("workoutLeaseUntil", 0) - System.currentTimeMillis()) + " more ms");
+          promise.reject("DEVICE_BUSY", "DEVICE_BUSY"); return;
+        }
         // A running service blocks the lease only if it serves a different recipient; the stored
         // recipient defaults to the owner.
         if (DeviceSyncService.running && !recipient.equals(
             database.prefs().getString("recipient", owner)))
-          { promise.reject("DEVICE_OTHER_JOB", "DEVICE_OTHER_JOB"); return; }
+          { Log.w(TAG, "beginWorkoutSession: sync service is running for a different recipient"); promise.reject("DEVICE_OTHER_JOB", "DEVICE_OTHER_JOB"); return; }
         // Requires 1 to 16 digits with no leading zero: 42 passes, while 042 and an empty string
         // fail. The exception is caught below as DEVICE_WORKOUT_LEASE.
         if (!recipient.matches("[1-9][0-9]{0,15}"))
@@ -161,16 +168,29 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // elapsedRealtime is monotonic, so wall-clock changes can't shorten or stretch the
         // 8-second wait.
-        long deadline = SystemClock.elapsedRealtime() + 8000;
+        long started = SystemClock.elapsedRealtime();
+        long deadline = started + 8000;
+        Log.i(TAG, "beginWorkoutSession: lease stored for 65 s, waiting for the sync service to stop");
         // Polls until the running sync service has stopped, or gives up at the deadline.
         handler.postDelayed(new Runnable() { @Override public void run() {
           // The first check comes after 200 ms, then every 100 ms. A timeout rejects DEVICE_BUSY
           // while the lease written above stays stored.
-          if (!DeviceSyncService.running) { promise.resolve(leaseId); return; }
-          if (SystemClock.elapsedRealtime() >= deadline) promise.reject("DEVICE_BUSY", "DEVICE_BUSY");
+          if (!DeviceSyncService.running) {
+            Log.i(TAG, "beginWorkoutSession: sync service stopped after "
+                + (SystemClock.elapsedRealtime() - started) + " ms, lease granted");
+            promise.resolve(leaseId); return;
+          }
+          if (SystemClock.elapsedRealtime() >= deadline) {
+            Log.w(TAG, "beginWorkoutSession: sync service still running after "
+                + (SystemClock.elapsedRealtime() - started) + " ms, rejecting DEVICE_BUSY with the lease still stored");
+            promise.reject("DEVICE_BUSY", "DEVICE_BUSY");
+          }
           else handler.postDelayed(this, 100);
         }}, 200);
-      } catch (Exception error) { promise.reject("DEVICE_WORKOUT_LEASE", error); }
+      } catch (Exception error) {
+        Log.e(TAG, "beginWorkoutSession failed", error);
+        promise.reject("DEVICE_WORKOUT_LEASE", error);
+      }
     }
 
     /**
@@ -180,13 +200,23 @@
     @ReactMethod public void renewWorkoutSession(String owner, String device,
                                                  String workoutLeaseId, Promise promise) {
       try (SyncDatabase database = new SyncDatabase(getReactApplicationContext())) {
-        if (!database.isOwner(owner) || !device.equals(database.prefs().getString("device", ""))
-            || !workoutLeaseId.equals(database.prefs().getString("workoutLeaseId", ""))
-            || !database.isWorkoutLeaseActive()) { promise.reject("DEVICE_CANCELLED", "DEVICE_CANCELLED"); return; }
+        // The checks run in order and the first one that fails is logged as the reason.
+        String mismatch = !database.isOwner(owner) ? "owner does not match"
+            : !device.equals(database.prefs().getString("device", "")) ? "device does not match"
+            : !workoutLeaseId.equals(database.prefs().getString("workoutLeaseId", "")) ? "lease id does not match"
+            : !database.isWorkoutLeaseActive() ? "lease is no longer active" : null;
+        if (mismatch != null) {
+          Log.w(TAG, "renewWorkoutSession: " + mismatch + ", rejecting DEVICE_CANCELLED");
+          promise.reject("DEVICE_CANCELLED", "DEVICE_CANCELLED"); return;
+        }
         database.prefs().edit().putLong("workoutLeaseUntil",
             System.currentTimeMillis() + 65_000).apply();
+        Log.d(TAG, "renewWorkoutSession: lease extended to 65 s from now");
         promise.resolve(null);
-      } catch (Exception error) { promise.reject("DEVICE_WORKOUT_LEASE", error); }
+      } catch (Exception error) {
+        Log.e(TAG, "renewWorkoutSession failed", error);
+        promise.reject("DEVICE_WORKOUT_LEASE", error);
+      }
     }
 
     /**
@@ -208,10 +238,20 @@
           // and device pair.
           if (completed && !autoSync) database.prefs().edit().putBoolean("auto", true)
               .putBoolean("auto:" + owner + ":" + device, true).commit();
+          Log.i(TAG, "endWorkoutSession: lease released, completed=" + completed + ", autoSync=" + autoSync);
+          if (completed && !autoSync) Log.i(TAG, "endWorkoutSession: auto sync turned on for this owner and device");
           SyncWakeReceiver.schedule(getReactApplicationContext());
+        } else {
+          Log.i(TAG, "endWorkoutSession: nothing released, "
+              + (!database.isOwner(owner) ? "owner does not match"
+                  : !device.equals(database.prefs().getString("device", "")) ? "device does not match"
+                  : "lease id is stale"));
         }
         promise.resolve(null);
-      } catch (Exception error) { promise.reject("DEVICE_WORKOUT_LEASE", error); }
+      } catch (Exception error) {
+        Log.e(TAG, "endWorkoutSession failed", error);
+        promise.reject("DEVICE_WORKOUT_LEASE", error);
+      }
     }
 
     /**
